Zooming and panning in the picture viewer feels abrupt. A quick drag on a zoomed picture stops dead the moment the finger lifts, instead of carrying on with the drag's speed the way lists and pagers do. A double tap jumps straight between the fitted view and 2x with no transition, so it is hard to see where the picture went. The viewer should coast after a fast drag and stop at the picture's edges. A double tap should zoom smoothly around the tapped point. Touching the screen should stop any running motion at once.

Every change to the picture's position goes through userMatrix, and applyMatrix then clamps it and shows it. The scale listener and onScroll both follow the finger exactly. The GestureDetector listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. The velocity that GestureDetector measures when the finger lifts is therefore thrown away, and the picture stops on the exact pixel where the finger left it. onDoubleTap either resets userMatrix or calls postScale by DOUBLE_TAP_SCALE around the tap, then calls applyMatrix once. The change happens in a single frame.

Both gaps come down to one missing piece: the view has no way to keep changing userMatrix across frames after the touch ends. I want one animation mechanism that serves both cases. View.computeScroll is the natural hook. It runs once per frame while the view is drawn, it fits a pager page, and it is how scrolling views drive an OverScroller. I will override computeScroll and run one step of whichever animation is active. If work remains, I call invalidate() so another frame follows. Both the fling and the zoom write only into userMatrix and finish with applyMatrix. The clamping that gestures already rely on then applies to every animated frame without extra code.

For the fling, a small helper starts an OverScroller from onFling, but only when getUserScale() > 1f. That is the same condition onScroll uses for dragging, so a picture at fitted size still ignores flings. The scroller works in translation space starting at 0. Its range is how far the picture can still move before an edge would open a gap. I compute this from getImageBounds and the padded view size, the same way applyMatrix measures the view. The horizontal range runs from min(0, viewW − bounds.right) to max(0, −bounds.left), and the vertical range is built the same way. Take bounds from −300 to 1700 in a view 1000 wide. That gives a range from −700 to 300, so a leftward fling can travel up to 700 pixels before the right edge arrives. If the picture is narrower than the view, applyMatrix has centred it, for example left 200 and right 800. Both limits are then 0, and the fling moves nothing on that axis. The velocity's sign already matches the translation: a finger moving right gives a positive velocityX, and the picture should move right.

In computeScroll I apply only the step since the last frame, the current scroller position minus lastFlingX and lastFlingY. I deliberately avoid setting an absolute offset. applyMatrix may shift userMatrix on any frame, and a delta keeps the fling working even after such a correction. It also survives a resize halfway through the fling, since onSizeChanged refits and re-clamps. Because every frame ends in applyMatrix, the picture cannot overshoot an edge even if the rounded range is one pixel off.

For the double tap I could have reused OverScroller and read its position as a scale. That mixes pixels and factors and makes the end value awkward. A time-based animation is clearer. I record the start time from SystemClock.uptimeMillis(), the start scale, the target scale and the focus point. On each frame I work out the fraction t of ZOOM_DURATION (200 ms) and ease it with 1 − (1 − t)², so the zoom starts quickly and settles gently. The wanted scale is start + (target − start) × eased. The factor applied to userMatrix is the wanted scale divided by getUserScale(), scaled about the tap point. Take a zoom in from 1 to 2. At 100 ms, t is 0.5 and eased is 0.75, so the picture is at 1.75. At 200 ms it reaches exactly 2. The present code reaches 2 in a single call of postScale by DOUBLE_TAP_SCALE from a user scale of 1, so the final scale is unchanged.

Zooming out needs one extra step. The present code clears userMatrix, and its comment relies on that to make the user scale exactly 1. The animated version scales down frame by frame, and the product of those factors may land a hair away from 1. That would matter: onScroll, onTouchEvent and canScrollHorizontally all test getUserScale() > 1f, and a value like 1.0000001 would still block the pager. So the last frame of a zoom towards 1 clears userMatrix and calls applyMatrix, just as the double tap does today. The comment about reaching exactly 1 moves to that spot. Whether a tap zooms in or out stays decided by getUserScale() > 1f, as now.

Stopping motion is the subtle part. The obvious place seems to be onDown, but GestureDetector calls onDoubleTap on the second ACTION_DOWN before it calls onDown for that event. Stopping there would cancel the zoom in the same instant it starts. So I stop animations in onTouchEvent when the masked action is ACTION_DOWN, before the two detectors see the event. A new touch then freezes a fling or a zoom where it is, and a double tap on that down event can still start its own animation afterwards. A pinch always begins with a first finger down, so it also cancels anything running before the scale detector acts.

A new picture must not inherit a running animation. setImageDrawable and setImageResource reset userMatrix. If a zoom kept running, it would multiply the new picture's fresh matrix towards a target set for the old one, and a fling would keep sliding it. Both setters therefore stop animations next to the reset. In setImageDrawable this sits inside the existing userMatrix != null guard. That guard only fails while the ImageView constructor runs, and at that point the scroller has not been created either. I create the scroller first in the constructor, right after the scale type is set, so it exists before any later call.

A pager page that is detached while moving should not resume an old fling when it comes back. So onDetachedFromWindow also stops animations before it calls super. I leave onSizeChanged alone. The zoom survives a resize today, and since both animations work on userMatrix and are clamped every frame, they keep behaving sensibly against the new size.

The touch routing in onTouchEvent still asks the parent not to intercept while getUserScale() > 1f, and releases it on up or cancel. During a fling no touch is in progress, so no routing is needed. When the fling ends against an edge, canScrollHorizontally reads the bounds afresh and lets the pager take the next drag, as it does after a plain drag.

A few further points come up. A fling on a picture with no drawable or before layout does nothing, because the helper returns early, as applyMatrix would. A double tap with no drawable behaves as before: userMatrix changes but nothing is drawn. computeScroll gives the zoom priority over the fling. They cannot both be active, because a touch down stops both and a double tap never also produces a fling. A pinch released quickly may still produce a fling, which is harmless because it only moves the picture within the clamped range.

Two comments need updating. The header comment says the gesture listeners change only userMatrix, and it should now also name the animations they start. The class Javadoc describes the double tap as switching sizes, and it should say the switch is animated and that a drag coasts after release.

A test should pin down several behaviours. After a double tap from the fitted view, the scale should pass through intermediate values and end at exactly 2. After a double tap while zoomed, it should end at exactly 1 with canScrollHorizontally false in both directions. A fling to the left at 2x should stop with bounds.right equal to the view width, not beyond it. A fling at scale 1 should not move the picture. A touch down during either animation should freeze the matrix at its current value. Replacing the drawable during an animation should leave the new picture fitted and unmoving.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture through two matrices combined: baseMatrix fits the drawable into the padded
- * view, and userMatrix carries the zoom and pan on top of it. The gesture listeners change only
- * userMatrix, then call applyMatrix, which shifts the picture back into view and sets base
+ * view, and userMatrix carries the zoom and pan on top of it. The gesture listeners, and the fling
+ * and double-tap zoom animations they start, change only userMatrix, then call applyMatrix, which
+ * shifts the picture back into view and sets base
  * followed by user as the image matrix. A new drawable resets the zoom and the fit; a size change
  * refits but keeps the zoom. getUserScale reads the zoom from userMatrix, and touch routing and
  * canScrollHorizontally use it to decide whether the parent may take a horizontal drag.
@@ -12,19 +13,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 类说明：可缩放查看的图片控件。图片先按比例居中完整显示，双指缩放（1到4倍）、放大后单指拖动、
- * 双击在原始大小和2倍之间切换，单击触发点击监听
+ * 类说明：可缩放查看的图片控件。图片先按比例居中完整显示，双指缩放（1到4倍）、放大后单指拖动
+ * （快速松手后按速度继续滑动）、双击以动画在原始大小和2倍之间切换，单击触发点击监听
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -33,6 +37,15 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,6 +55,7 @@
         super(context, attrs);
         // setImageMatrix only affects drawing under ScaleType.MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,15 +96,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, coasting only applies to a zoomed picture.
+                if (getUserScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getUserScale() > 1f) {
-                    // Clearing userMatrix returns to the fitted view with a user scale of exactly
-                    // 1.
-                    userMatrix.reset();
-                } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                float target = getUserScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -108,6 +125,7 @@
         super.setImageDrawable(drawable);
         // The constructor of ImageView may set a drawable before the matrices exist.
         if (userMatrix != null) {
+            stopAnimations();
             userMatrix.reset();
             fitImage();
         }
@@ -116,6 +134,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopAnimations();
         userMatrix.reset();
         fitImage();
     }
@@ -130,6 +149,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling or zoom animation, so the finger takes over from where
+        // the picture is. This happens before the detectors run because a double tap starts its
+        // animation on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in the pager around the image must not take the drag.
@@ -140,6 +165,31 @@
         // Every event is consumed so that the moves and the release of a gesture keep arriving
         // here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is applied, so applyMatrix may clamp each step
+            // without throwing the fling off.
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not resume an old animation when it is shown again.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,6 +239,73 @@
     }
 
     /**
+     * Lets the picture keep moving after a quick drag, slowing down and stopping where an edge
+     * would come into view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (getDrawable() == null || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        // The scroller counts the translation from 0; the range is how far the picture may still
+        // move each way. Example: bounds from -300 to 1700 in a view 1000 wide give -700 to 300.
+        int minX = Math.round(Math.min(0f, viewW - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, viewH - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Animates the user scale to targetScale about the focus point over ZOOM_DURATION.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopAnimations();
+        zoomStartScale = getUserScale();
+        zoomTargetScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+        if (t >= 1f) {
+            zooming = false;
+            if (zoomTargetScale <= 1f) {
+                // Clearing userMatrix returns to the fitted view with a user scale of exactly
+                // 1.
+                userMatrix.reset();
+                applyMatrix();
+                return;
+            }
+            t = 1f;
+        }
+        // Decelerates towards the target. Example: from 1 to 2, t = 0.5 gives 0.75 and a scale
+        // of 1.75.
+        float eased = 1f - (1f - t) * (1f - t);
+        float scale = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+        float factor = scale / getUserScale();
+        userMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        applyMatrix();
+        if (zooming) {
+            invalidate();
+        }
+    }
+
+    private void stopAnimations() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    /**
      * Keeps the picture on screen: a side smaller than the view is centred, a larger side may not
      * leave a gap at either edge. Then shows the combined matrix.
      */
